The pay dialog accepts custom labels for its confirm and cancel buttons through its chained setters, but the labels never reach the screen: both buttons always show whatever text the layout defines. Callers that want, say, "Pay" instead of the default wording get nothing. The dialog should show the supplied labels, and keep them after the screen is recreated, just as it already does for the title and content.

Today `setConfirmBtnStr` and `setCancelBtnStr` store their values in `mConfirmBtnStr` and `mCancelBtnStr`. Nothing ever reads those fields. `onCreateView` looks up `cancelbtn` and `confirmbtn` but only attaches click listeners to them. It then applies `mDialogTitle` and `mDialogContent` to their text views. The button fields are simply forgotten, so the setters look like working options but do nothing. A caller only finds out by running the dialog.

The fix follows the pattern `onCreateView` already uses for the title and content. Each label is applied only when `TextUtils.isEmpty` is false, so a null or empty label leaves the layout's own text in place. That keeps current callers unaffected. The known caller sets only the content and the listener, so its buttons keep their layout text exactly as now. I put the new checks right after the content check, because `onCreateView` is where the setter comment says values are read, once, when the view is built. Setting the text directly on the buttons rather than through a helper keeps it in the same shape as the neighbouring lines.

Applying the labels alone would leave a gap after a configuration change. `onCreate` restores only `mDialogTitle` and `mDialogContent` from `savedInstanceState`, and `onSaveInstanceState` writes only those two. A rotated dialog would keep its custom title but revert its buttons to the layout text, which is inconsistent. So I add two more keys beside `KEY_DIALOG_TITLE` and `KEY_DIALOG_CONTENT`, write the labels in `onSaveInstanceState`, and read them back in the same `savedInstanceState != null` branch. I also adjust the comment there so it names the button labels too. The listener still is not saved. That stays as it is, and `onClick` still just dismisses when `mConfirmOnClickListener` is null.

Take a caller that chains `setConfirmBtnStr("Pay")` and `setCancelBtnStr("Back")`. Under the present lines the confirm and cancel buttons show the layout's text, and both strings are dropped. Under the new lines they read "Pay" and "Back", and they still read that after a rotation, because the strings go through the bundle and are applied again when `onCreateView` runs. With `setConfirmBtnStr("")` the empty check skips it and the layout text stays, exactly like an empty title today. Click handling does not change: the six-character check, the toast, and the null on cancel are all untouched.

A test should show the dialog with both labels set and assert the button texts. It should then recreate the fragment and assert the labels survive. It should also check that a dialog built without the button setters, like the existing caller's, still shows the layout defaults.

@@ -36,6 +36,8 @@
 
     private static final String KEY_DIALOG_TITLE = "dialog_title";
     private static final String KEY_DIALOG_CONTENT = "dialog_content";
+    private static final String KEY_CONFIRM_BTN = "confirm_btn";
+    private static final String KEY_CANCEL_BTN = "cancel_btn";
 
     private GridPasswordView mPasswordView;
 
@@ -97,6 +99,13 @@
         if (!TextUtils.isEmpty(mDialogContent)) {
             dialogcontent.setText(mDialogContent);
         }
+        // Button labels follow the same rule: a null or empty label keeps the layout's text.
+        if (!TextUtils.isEmpty(mConfirmBtnStr)) {
+            confirmbtn.setText(mConfirmBtnStr);
+        }
+        if (!TextUtils.isEmpty(mCancelBtnStr)) {
+            cancelbtn.setText(mCancelBtnStr);
+        }
 
         mPasswordView = (GridPasswordView) root.findViewById(R.id.pwd_pv);
         // Clearing and focusing the field each time the view is built means a recreated dialog
@@ -110,11 +119,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the title and content saved in onSaveInstanceState, so after a configuration
-        // change the dialog shows the same text.
+        // Restores the title, content and button labels saved in onSaveInstanceState, so after a
+        // configuration change the dialog shows the same text.
         if (savedInstanceState != null) {
             mDialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
             mDialogContent = savedInstanceState.getString(KEY_DIALOG_CONTENT);
+            mConfirmBtnStr = savedInstanceState.getString(KEY_CONFIRM_BTN);
+            mCancelBtnStr = savedInstanceState.getString(KEY_CANCEL_BTN);
         }
         // setStyle has to run here, before onCreateDialog builds the dialog, for the no-title
         // theme to apply.
@@ -126,6 +137,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DIALOG_TITLE, mDialogTitle);
         outState.putString(KEY_DIALOG_CONTENT, mDialogContent);
+        outState.putString(KEY_CONFIRM_BTN, mConfirmBtnStr);
+        outState.putString(KEY_CANCEL_BTN, mCancelBtnStr);
     }
 
 
